The property table model is harder to read than it needs to be. The constructor holds a character-by-character loop that rewrites line breaks in one special property's value, inlined in the middle of the loop over property names. The lookup and cast of a row's pair is written out separately in the cell accessor and in the sorting routine. The branch ladders in both places are longer than their logic. I want these parts tidied so each concern sits in one place. What the table displays, how it sorts and what selection index it returns must all stay exactly as they are.

The constructor walks the names of the configuration properties and reads each value. When the name equals `strings[5]`, it rebuilds the value in a `StringBuffer`. Each `'\n'` becomes the table entry `strings[4]`, each `'\r'` becomes `strings[3]`, and every other character is copied unchanged. The result is wrapped in a `StringPair` together with the model and the name, and then added to `rows`. The escaping loop is about fifteen lines of nested branches inside another loop. That hides the constructor's real job: collect name/value pairs, then sort them once.

The second awkward spot is row access. `getValueAt` and `sortRows` both fetch an element from the raw `rows` list and cast it to `StringPair`. Because the list is untyped, the cast is unavoidable, but it only needs to be written once. `getValueAt` also uses an if / else-if / else chain where each branch returns. `sortRows` ends with an if/else that only picks between -1 and an index lookup. Neither structure adds anything.

My plan is to move the escaping loop into a private static method that takes a value and returns the escaped string. The constructor keeps the `name.equals(strings[5])` test and just assigns `value = escapeLineBreaks(value)` inside it. I am keeping the name check in the constructor rather than in the helper. The helper then does one thing, and the decision about which property gets escaped stays next to the loop that reads the properties. The helper can be static because it only reads the static `strings` table. That table is filled in the static initializer, so it is ready before any constructor runs. I keep `StringBuffer` so the style matches the rest of the class.

For row access I add a small private `pairAt(int)` that does the get-and-cast. `getValueAt` calls it inside its existing `try`, so an out-of-range row still goes to `ErrorReporter.report` and returns null, as it does now. In `sortRows`, the selected pair is also fetched through `pairAt`. An invalid `selectedRow` therefore still throws the same list exception it throws today, because nothing catches it there. The branch chain in `getValueAt` becomes two early returns and a final `return null`, which matches the early-return style of `getColumnName`. The tail of `sortRows` becomes a single conditional expression.

I considered a typed `List<StringPair>` to get rid of the casts altogether. That would touch the field, the constructor and the comparator, and the comparator probably relies on the raw type, so that change belongs to a separate task. I also leave the string table and its static decoding block completely alone. They are unrelated to this cleanup.

Some worked cases. Take a property whose name matches `strings[5]` and whose value is "a\nb". Today the loop yields "a", then `strings[4]`, then "b". After the change the helper produces the same three pieces in the same order, because the loop body is unchanged. A value "\r\n" gives `strings[3]` followed by `strings[4]` in both versions. A property with any other name is never passed to the helper and is stored exactly as read. If `getProperty` returned null for the special name, the present code fails on `value.length()`. The helper fails at the same call, so that behaviour does not change either.

For `getValueAt(0, 2)` the current code reaches the final `else` and returns null. The new code skips both `col` checks and returns null. `getValueAt(0, 0)` and `getValueAt(0, 1)` still return the name and the value. `sortRows(true, -1, 0)`, which is the call the constructor makes, leaves `selectedPair` null and returns -1 as before. With a valid selected row, it returns `rows.indexOf` of that pair after sorting.

No signatures change. `StringPair` is still constructed with the model, name and value, `getTextAt` still truncates to 100 characters, and `sortRows` keeps its package-private signature. A test should check three things. First, that the special property's line breaks are replaced by the table's entries while other properties are stored verbatim. Second, that column 2 yields null. Third, that `sortRows` returns -1 without a selection and the new index of the selected pair with one.

@@ -19,21 +19,7 @@
             String name = (String)names.nextElement();
             String value = configProperties.getProperty(name);
             if (name.equals(strings[5])) {
-                StringBuffer buffer = new StringBuffer();
-                int len = value.length();
-                for (int i = 0; i < len; i++) {
-                    char c = value.charAt(i);
-                    if (c == '\n') {
-                        buffer.append(strings[4]);
-                    }
-                    else if (c == '\r') {
-                        buffer.append(strings[3]);
-                    }
-                    else {
-                        buffer.append(c);
-                    }
-                }
-                value = buffer.toString();
+                value = escapeLineBreaks(value);
             }
             rows.add(new StringPair(this,name,value));
         }
@@ -59,6 +45,24 @@
         return rows.size();
     }
 
+    private static String escapeLineBreaks(String value) {
+        StringBuffer buffer = new StringBuffer();
+        int len = value.length();
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                buffer.append(strings[4]);
+            }
+            else if (c == '\r') {
+                buffer.append(strings[3]);
+            }
+            else {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
     public final String getTextAt(int row, int col) {
         String value = (String)getValueAt(row, col);
         if (value != null && value.length() > 100) {
@@ -69,16 +73,14 @@
 
     public Object getValueAt(int row, int col) {
         try {
-            StringPair pair = (StringPair)rows.get(row);
+            StringPair pair = pairAt(row);
             if (col == 0) {
                 return pair.getName();
             }
-            else if (col == 1) {
+            if (col == 1) {
                 return pair.getValue();
             }
-            else {
-                return null;
-            }
+            return null;
         }
         catch (Throwable e) {
             ErrorReporter.report(e);
@@ -86,19 +88,18 @@
         }
     }
 
+    private StringPair pairAt(int row) {
+        return (StringPair)rows.get(row);
+    }
+
     final int sortRows(boolean ascending, int selectedRow, int column) {
         StringPair selectedPair = null;
         if (selectedRow >= 0) {
-            selectedPair = (StringPair)rows.get(selectedRow);
+            selectedPair = pairAt(selectedRow);
         }
         Collections.sort(rows, new PropertyRowComparator(this, ascending, column));
         fireTableChanged(new TableModelEvent(this, 0, rows.size() - 1, TableModelEvent.ALL_COLUMNS));
-        if (selectedPair == null) {
-            return -1;
-        }
-        else {
-            return rows.indexOf(selectedPair);
-        }
+        return selectedPair == null ? -1 : rows.indexOf(selectedPair);
     }
 
     private static String[] strings;
